All texture atlases are always read from one fixed graphics folder. Every png and xml path is spelled out in full on each line of the loading routine. There is no way to load the same set of atlases from another folder, such as a higher-resolution or alternate-art set laid out the same way, without copying that whole routine. Startup code should be able to name a graphics root folder to load from. Existing startup must keep its current behaviour exactly, and code should be able to ask which folder the atlases came from.

Right now `load()` builds eighteen `TextureManager` instances. Each one gets two literal paths, a png under "data/graphics/png/" and an xml under "data/graphics/xml/". The png and xml always share the same base name, such as "title", "snowback" or "stuntjump". The folder prefix is repeated thirty-six times. That is why the atlases are tied to a single location: the routine has no way to state the location once and vary it.

The program reads these fields all over the place, for example `Assets.extra.getTextureRegion("3-3")`, `Assets.bike.getTextureRegion("top bar")`, and `pack = Assets.planetBack`. Start-up calls `Assets.load()` with no arguments. So the field names, their types and the zero-argument `load()` have to stay as they are. The new option has to be purely additive.

I plan to add an overload `load(String graphicsRoot)` and make `load()` delegate to it with a public constant `DEFAULT_GRAPHICS_DIR` of "data/graphics/". The root is kept in a private static `graphicsDir`. A small private helper, `atlas(name)`, builds the `TextureManager` from `graphicsDir + "png/" + name + ".png"` and `graphicsDir + "xml/" + name + ".xml"`. The assignments in the body then turn into one-liners like `stunt = atlas("stuntjump")`. Assignment order is kept, so atlases are still created in the same sequence. A public `getGraphicsDir()` lets other code find out which set is active, for example before loading a matching extra texture through `loadTexture`.

Another route would be a settable static root field that callers change before calling `load()`. I prefer the parameter because it ties the choice to the moment of loading. The value cannot be changed after the atlases exist and then quietly disagree with them. Another option is a resolution or scale flag that maps to fixed folder names. That would bake in folder names nobody has decided on yet. A plain root path is the smallest thing that covers the need.

The font stays as it is. `AVFont` is loaded from "data/fonts/" with a scale argument of 2. That is a different directory and a different kind of asset, so only the atlases follow the root. The javadoc of the overload says so, so nobody expects the font to switch as well. The header comment also needs updating: it currently says everything is built from files "under data/", and it should now say the atlases come from the default graphics folder unless another root is given.

Edge cases. A root passed without a trailing slash, such as "data/graphics-hd", would otherwise give "data/graphics-hdpng/title.png". So the overload appends "/" when the string does not already end with one. A null root makes `endsWith` throw a NullPointerException before any atlas is touched, which is fine because there is nothing sensible to fall back to. `graphicsDir` is set before the atlases are built, because the helper reads it. If a `TextureManager` fails partway through, `getGraphicsDir()` will report the new root even though some fields still hold older atlases or null. That matches how the current routine already leaves fields half-replaced on failure, so I don't add rollback. Calling `load` again still replaces every atlas field, as the existing comment says.

Two examples. Today `load()` creates `title` from "data/graphics/png/title.png" and "data/graphics/xml/title.xml". Afterwards `load()` passes "data/graphics/", which already ends in a slash, so `atlas("title")` produces exactly those two strings and `getGraphicsDir()` returns "data/graphics/". With the new overload, `load("data/graphics-hd")` normalises the root to "data/graphics-hd/". `stunt` is then built from "data/graphics-hd/png/stuntjump.png" and "data/graphics-hd/xml/stuntjump.xml", and the font still comes from "data/fonts/font.png".

Nothing else in the class needs to change. `loadTexture` keeps reading any internal path as given, and its comment stays accurate. The atlas base names have to be copied carefully. The only spot where a field name and file name differ is `stunt`, which uses "stuntjump". The `...Back` fields use lower-case "back" file names, for example `snowBack` with "snowback".

A test should pin down path construction rather than rendering. With the default root, every atlas gets exactly the same png and xml paths as before, stuntjump included. A root without a trailing slash gets exactly one slash inserted. A root that already ends in a slash is not doubled. `getGraphicsDir()` reflects the last root loaded. Since `TextureManager` needs a GL context, this is most practical through the libGDX headless backend, or by checking the strings `atlas` produces against a file listing of the asset folders.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's texture atlases and font as static fields, each built from a PNG image and an
- * XML description under data/. The fields stay null until load runs, so load must come before any
- * of them is read. BikeGame.create calls it after Settings and the sounds are loaded. loadTexture
+ * XML description under data/. The atlases come from data/graphics/ unless load is given another
+ * graphics root laid out the same way. The fields stay null until load runs, so load must come
+ * before any of them is read. BikeGame.create calls it after Settings and the sounds are loaded. loadTexture
  * instead builds a standalone texture from an internal asset path.
  */
 package com.sytera.atv;
@@ -34,6 +35,18 @@
 
 	public static AVFont font;
 
+	/** Graphics root used by load() when no other root is given. */
+	public static final String DEFAULT_GRAPHICS_DIR = "data/graphics/";
+
+	private static String graphicsDir = DEFAULT_GRAPHICS_DIR;
+
+	/**
+	 * Returns the graphics root, ending in a slash, that the atlases were last loaded from.
+	 */
+	public static String getGraphicsDir() {
+		return graphicsDir;
+	}
+
 	/**
 	 * Each call creates a new Texture from the packaged internal files, not from local storage.
 	 */
@@ -41,32 +54,46 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 
+	private static TextureManager atlas(String name) {
+		return new TextureManager(graphicsDir + "png/" + name + ".png", graphicsDir + "xml/" + name + ".xml");
+	}
+
 	/**
-	 * Replaces every field with a new instance, so calling it again rebuilds all atlases rather
-	 * than reusing earlier ones.
+	 * Replaces every field with a new instance, reading the atlases from DEFAULT_GRAPHICS_DIR.
+	 * Calling it again rebuilds all atlases rather than reusing earlier ones.
 	 */
 	public static void load() {
+		load(DEFAULT_GRAPHICS_DIR);
+	}
 
-		title = new TextureManager("data/graphics/png/title.png", "data/graphics/xml/title.xml");
-		bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
-		snow = new TextureManager("data/graphics/png/snow.png", "data/graphics/xml/snow.xml");
-		snowBack = new TextureManager("data/graphics/png/snowback.png", "data/graphics/xml/snowback.xml");
-		planet = new TextureManager("data/graphics/png/planet.png", "data/graphics/xml/planet.xml");
-		planetBack = new TextureManager("data/graphics/png/planetback.png", "data/graphics/xml/planetback.xml");
-		sea = new TextureManager("data/graphics/png/sea.png", "data/graphics/xml/sea.xml");
-		seaBack = new TextureManager("data/graphics/png/seaback.png", "data/graphics/xml/seaback.xml");
+	/**
+	 * Like load(), but reads every atlas from the png/ and xml/ folders under graphicsRoot, for
+	 * example an alternate resolution set. A missing trailing slash is added. The font is always
+	 * read from data/fonts/.
+	 */
+	public static void load(String graphicsRoot) {
+		graphicsDir = graphicsRoot.endsWith("/") ? graphicsRoot : graphicsRoot + "/";
 
-		future = new TextureManager("data/graphics/png/future.png", "data/graphics/xml/future.xml");
-		futureBack = new TextureManager("data/graphics/png/futureback.png", "data/graphics/xml/futureback.xml");
-		lava = new TextureManager("data/graphics/png/lava.png", "data/graphics/xml/lava.xml");
-		lavaBack = new TextureManager("data/graphics/png/lavaback.png", "data/graphics/xml/lavaback.xml");
+		title = atlas("title");
+		bike = atlas("bike");
+		snow = atlas("snow");
+		snowBack = atlas("snowback");
+		planet = atlas("planet");
+		planetBack = atlas("planetback");
+		sea = atlas("sea");
+		seaBack = atlas("seaback");
 
-		stunt = new TextureManager("data/graphics/png/stuntjump.png", "data/graphics/xml/stuntjump.xml");
-		shop = new TextureManager("data/graphics/png/shop.png", "data/graphics/xml/shop.xml");
-		common = new TextureManager("data/graphics/png/common.png", "data/graphics/xml/common.xml");
-		complete = new TextureManager("data/graphics/png/complete.png", "data/graphics/xml/complete.xml");
-		extra = new TextureManager("data/graphics/png/extra.png", "data/graphics/xml/extra.xml");
-		vids = new TextureManager("data/graphics/png/vids.png", "data/graphics/xml/vids.xml");
+		future = atlas("future");
+		futureBack = atlas("futureback");
+		lava = atlas("lava");
+		lavaBack = atlas("lavaback");
+
+		stunt = atlas("stuntjump");
+		shop = atlas("shop");
+		common = atlas("common");
+		complete = atlas("complete");
+		extra = atlas("extra");
+		vids = atlas("vids");
 
 		font = new AVFont("data/fonts/font.png", "data/fonts/font.xml", 2);
 
